The segmented byte string tests check encodings, hashes, equality, single bytes and ranges, but several ways of reading a segmented snapshot are never exercised. Nothing checks copying it out to an array or an output stream, its MD5, SHA-1 or URL-safe Base64, ASCII case mapping, or taking substrings across segment boundaries. The snapshot that ends inside a segment is also never encoded or copied. Each of these walks the segment chain in its own way, so an off-by-one at a boundary would go unnoticed. Add cases that compare all of them against the flat copy.

The tests build a buffer of several segments from repeated rounds of "ab", a two-byte, a three-byte and a four-byte character, and the round number. They skip two bytes so the head segment starts at pos 2 and take a snapshot. Every result from that snapshot is compared with a ByteString read from a clone. The first test covers hex, utf8, base64, sha256, equality both ways, hashCode and writing into a Buffer. The second takes a snapshot that ends five bytes into the third segment. It checks getByte on both sides of each boundary, the out-of-range getByte, writing into a Buffer, and rangeEquals against an array and against a ByteString.

Several read paths are left out. toByteArray, write to an OutputStream, md5, sha1, base64Url, toAsciiUppercase, toAsciiLowercase and substring all have to read across segment ends. Some of them probably use their own segment walk and some probably copy to a flat string first. A test that only uses hex and sha256 does not show that the others agree. The partial snapshot is also read only one byte or one range at a time, apart from the Buffer round trip. It is never encoded or copied as a whole, although it is the case where the last segment is shared only in part and the copy must stop at the right byte.

I keep the existing structure of a flat copy from a clone plus assertEquals on each view, rather than writing expected values by hand. The flat ByteString is already the oracle the file trusts. Every new assertion therefore reads "the segmented form agrees with the flat form", and the 2500-round text stays the only input. Hard-coded digests would fix the text in place and add nothing over comparing with the flat copy.

In the first test I add base64Url, md5 and sha1 next to the existing hashes. Then I copy the snapshot out twice. The first copy uses toByteArray. The second writes into a ByteArrayOutputStream, which needs a java.io import, and the method already declares throws Exception. Both must rebuild a ByteString equal to flat. For case mapping, the only ASCII letters in the text are 'a' and 'b'. The bytes of the multi-byte characters are all 0x80 or above, so toAsciiUppercase should turn 0x61 0x62 into 0x41 0x42 and leave bytes like 0xC3 0xA9 alone. The snapshot's uppercase must equal flat's uppercase and must differ from flat, because every round after the first still starts with "ab". Lowercasing that result must give flat back, and lowercasing the snapshot itself must also equal flat.

The partial snapshot gets its own checks after the existing Buffer round trip. Its hex, its toByteArray and its sha256 must match ByteString.of(flat, 0, second + 5). If any of them read past the snapshot's size into the rest of the third segment, the hex would be longer and the digest would differ.

rangeEquals against an array is only ever called with the same offset on both sides, so a mix-up between offset and otherOffset would pass. I add a second array that holds flat shifted one byte later. The range must match at from + 1 in that array and must fail at from. The failing case is safe because a range of several thousand bytes of this text always has some byte that differs from the byte before it, for example 'a' followed by 'b'. These checks sit before the line that changes flat[second + 1], so they compare against unmodified bytes.

Substring gets a new test. It takes a full snapshot and computes first and second in the same way as the second test. It asks for exactly the head segment's bytes, exactly the second segment's bytes, a range from first - 3 to second + 3, and everything from second to the end. With the skip, the head probably holds 8190 bytes, and if the second segment is full, second is 16382. The crossing range is then 8187 to 16385, which is second - first + 6 = 8198 bytes. Today no line calls substring at all, so whether those 8198 bytes come out right is untested. With the new test, the range must equal ByteString.of(flat, first - 3, second - first + 6), and its hex must equal the matching slice of the flat hex.

I also cover the edges of substring. Taking 0 to size must equal the snapshot. An empty range at a boundary must have size 0. An end one past the size must throw IllegalArgumentException, which is probably what ByteString.substring throws for an end index beyond its length. I still need to confirm that the segmented class follows the same rule. The checks for first - 3 and second + 3 need both segments to be far longer than three bytes, which the 8192-byte segments described in buffer() ensure.

The header comment lists what the tests compare. It has to grow to name copies to arrays and streams, ASCII case mapping and substrings, otherwise it becomes incomplete. No existing assertion changes or loosens. The buffer helper and both existing tests keep every check they have, and the new cases only add comparisons against the same flat copy.

@@ -3,8 +3,8 @@
  * against a flat copy of the same bytes. buffer() fills several segments with text whose
  * multi-byte characters cross segment ends, then skips two bytes so the head starts part-way in.
  * Each test reads the flat bytes from a clone, leaving the original's segments in place. It then
- * compares encodings, hashes, equality, single bytes and ranges, including a snapshot that ends
- * inside a segment.
+ * compares encodings, hashes, equality, copies out to arrays and streams, ASCII case mapping,
+ * single bytes, ranges and substrings, including a snapshot that ends inside a segment.
  */
 package okio;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -45,6 +47,23 @@
         assertTrue(snapshot.equals(flat) && flat.equals(snapshot));
         assertEquals(flat.hashCode(), snapshot.hashCode());
         assertEquals(flat, new Buffer().write(snapshot).readByteString());
+        assertEquals(flat.base64Url(), snapshot.base64Url());
+        assertEquals(flat.md5(), snapshot.md5());
+        assertEquals(flat.sha1(), snapshot.sha1());
+
+        // Copies out of the segments, into a fresh array and onto a stream, hold the same bytes.
+        assertEquals(flat, ByteString.of(snapshot.toByteArray()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        snapshot.write(out);
+        assertEquals(flat, ByteString.of(out.toByteArray()));
+
+        // Only 'a' and 'b' change under ASCII case mapping; the multi-byte characters' bytes are
+        // all 0x80 or above and pass through unchanged.
+        ByteString upper = snapshot.toAsciiUppercase();
+        assertEquals(flat.toAsciiUppercase(), upper);
+        assertFalse(upper.equals(flat));
+        assertEquals(flat, upper.toAsciiLowercase());
+        assertEquals(flat, snapshot.toAsciiLowercase());
     }
 
     @Test
@@ -69,6 +88,11 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
         assertEquals(ByteString.of(flat, 0, second + 5), new Buffer().write(snapshot).readByteString());
+        // The partial snapshot's encodings and copies stop at its last byte as well.
+        ByteString prefix = ByteString.of(flat, 0, second + 5);
+        assertEquals(prefix.hex(), snapshot.hex());
+        assertEquals(prefix, ByteString.of(snapshot.toByteArray()));
+        assertEquals(prefix.sha256(), snapshot.sha256());
 
         // A range over both boundaries, against bytes and against a byte string.
         int from = first - 3;
@@ -78,10 +102,42 @@
         // Three more bytes would run one byte past the snapshot's end, at second + 6 against a
         // size of second + 5, so the range cannot match.
         assertFalse(snapshot.rangeEquals(from, flat, from, count + 3));
+        // The other array's offset counts on its own; shifted holds flat one byte later.
+        byte[] shifted = new byte[flat.length + 1];
+        System.arraycopy(flat, 0, shifted, 1, flat.length);
+        assertTrue(snapshot.rangeEquals(from, shifted, from + 1, count));
+        assertFalse(snapshot.rangeEquals(from, shifted, from, count));
         // Changing one byte inside the range, just after the second boundary, breaks both
         // comparisons.
         flat[second + 1]++;
         assertFalse(snapshot.rangeEquals(from, flat, from, count));
         assertFalse(snapshot.rangeEquals(from, ByteString.of(flat), from, count));
     }
+
+    @Test
+    public void substringsAcrossSegmentBoundaries() throws Exception {
+        Buffer buffer = buffer();
+        byte[] flat = buffer.clone().readByteArray();
+        int first = buffer.head.limit - buffer.head.pos;
+        int second = first + buffer.head.next.limit - buffer.head.next.pos;
+        ByteString snapshot = buffer.snapshot();
+
+        // Exactly the head segment's bytes, then exactly the second segment's.
+        assertEquals(ByteString.of(flat, 0, first), snapshot.substring(0, first));
+        assertEquals(ByteString.of(flat, first, second - first), snapshot.substring(first, second));
+        // Across both boundaries, and from a boundary to the end.
+        ByteString across = snapshot.substring(first - 3, second + 3);
+        assertEquals(ByteString.of(flat, first - 3, second - first + 6), across);
+        assertEquals(ByteString.of(flat).hex().substring(2 * (first - 3), 2 * (second + 3)), across.hex());
+        assertEquals(ByteString.of(flat, second, flat.length - second), snapshot.substring(second));
+        // The full range and an empty one at a boundary.
+        assertEquals(snapshot, snapshot.substring(0, snapshot.size()));
+        assertEquals(0, snapshot.substring(first, first).size());
+        try {
+            // One past the end must throw.
+            snapshot.substring(0, snapshot.size() + 1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
